Extras maps do not end up in the same state for the same operation. Setting an extra to null or empty text removes the key, and it nulls the map once the last key is gone. Clearing the last extra directly leaves an empty map behind, and adding extras in bulk stores empty text as a real entry. Bulk additions should treat empty text as a removal, and no removal should leave an empty map, even if the map was already empty. Code that checks for a null map or for a key can then trust the answer. Returned values and ordinary non-empty writes should stay as they are.

The header comment states the rule that this file wants to keep: null or empty text removes a key, and the map becomes null once it is emptied. Only the String? overload of setExtra implements that rule. clearExtra and the two putAll functions touch the map directly and each of them breaks a part of it, so the state of extras depends on which function the caller happened to use.

clearExtra is the simplest case. It is a single extras?.remove(key), which returns the old text and never looks at what remains. With extras = {a=1}, clearExtra("a") returns "1" and leaves {}, whereas setExtra("a", null) on the same map leaves null. Both calls mean "drop this extra", yet a caller that tests extras for null gets opposite answers.

putAll fails in the other direction. The map version hands the whole of other to the underlying putAll, and the vararg version does the same with its pairs, so neither looks at the values. With extras = {a=1}, putAll(mapOf("a" to "", "b" to "2")) gives {a=, b=2} today. Two setExtra calls with the same arguments give {b=2}. After the bulk call, containsKey("a") is still true for a key that the single setter would have removed.

I make clearExtra the one place where a key is removed. It takes the current map, returns null if there is none, removes the key, sets the property to null if nothing is left, and returns the removed text. For {a=1} the result is still "1", but extras is now null. The return value is the same as before in every case, including a missing key, which still gives null.

The removal branch of setExtra then becomes a call to clearExtra instead of a second copy of the same logic. There is one small difference. The present branch skips a map that is already empty, so setExtra("a", null) on {} leaves {}. With clearExtra the empty map is dropped as well. I want that, because a removal that ends with no extras should always end in null, and an empty map left over from an earlier clearExtra is exactly how that state could arise.

For putAll, the obvious route is to loop over other and call setExtra for each entry. The contents would come out right in the usual case, but there are two drawbacks. With extras = {a=1} and the entries a="" followed by b="2", the loop would first empty the map and null the property, and then create a new map for b. Any code that holds a reference to the old map would be cut off from it, although today a non-empty map is written in place.

The second drawback is aliasing. A caller can pass the very map that extras holds, for example one implementer's extras handed back to itself. Today that is harmless, because it rewrites each key with its own value. A loop that removes keys from the map while iterating over it can throw a ConcurrentModificationException. So I split other before writing anything: filterValues copies the entries with non-empty text, and other.keys minus the keys of that copy gives a separate set of keys to remove.

After the split, the non-empty entries are stored first and the removals follow. In the example, {a=1} becomes {a=1, b=2} and then {b=2}, in the same map object. If every entry has empty text, nothing is stored and no map is allocated. putAll(mapOf("a" to "")) on a null extras therefore leaves it null, where today it creates {a=}. The same call on {a=1} now ends in null instead of {a=}. An existing empty map is still replaced by a new one when there is something to store, and a null or empty other still changes nothing.

The vararg version can hand pairs.toMap() to the map version. toMap keeps the last pair for a repeated key, which is the rule its comment already states. This also settles a case that has to be decided now: for the pairs a="1" and a="", the empty text comes last, so a is removed. Zero pairs produce an empty map, and the map version returns at once, so extras stays untouched as it does today.

The filter tests isNotEmpty and not isNotBlank, because setExtra uses isNullOrEmpty. Text made only of spaces is therefore still stored by every path. I also leave getExtra returning whatever the map holds. Maps assigned to extras directly, probably including ones that are restored from storage, can still carry empty text, and hiding it on the read side would be a separate decision. A short comment there says where such text can come from.

IExtras is implemented by Conversation and Information and extended by ITarget, so the signatures have to stay as they are. Ordinary writes such as the memberInfo extra set on a conversation still take the non-empty branch of setExtra, provided the text is not empty, and that branch does not change. What still has to be checked is whether any caller calls clearExtra and then expects a non-null map, or uses putAll to store an empty marker. Either would go against the header comment, so both are probably rare.

Tests should pin the end state as well as the contents. clearExtra on the last key returns the old text and leaves null, while with two keys it leaves the other one in the same map. setExtra with null on an empty map leaves null. For putAll I would cover a mix of empty and non-empty text, only empty text on both a null and a filled map, a repeated key whose last pair is empty, and the map passed to itself while it contains an empty text.

@@ -1,9 +1,10 @@
 /*
  * Gives any implementer a nullable string map of extras with typed accessors. Every setter turns
  * its value into a string, numbers and booleans through toString and other objects through JSON.
- * It then goes through the String? setter, which removes the key on null or empty text and sets
- * the map to null once it is emptied. Getters read the raw string and parse it, giving null or the
- * given default when the key is missing or the text does not parse.
+ * It then goes through the String? setter, which removes the key on null or empty text. Both
+ * putAll functions treat empty text the same way. Every removal goes through clearExtra, which
+ * sets the map to null once nothing is left in it. Getters read the raw string and parse it, giving
+ * null or the given default when the key is missing or the text does not parse.
  */
 @file:JvmName("IExtrasKt")
 
@@ -21,21 +22,23 @@
     return extras?.containsKey(key).orFalse()
 }
 
+/**
+ * Removes the key and returns the text it held, or null when there was none. The map is dropped
+ * once nothing is left in it, also when it was already empty before the call.
+ */
 fun IExtras.clearExtra(key: String): String? {
-    return extras?.remove(key)
+    val extras = extras ?: return null
+    val removed = extras.remove(key)
+    if (extras.isEmpty()) {
+        this.extras = null
+    }
+    return removed
 }
 
 /** A null or empty value removes the key; the map is dropped once it becomes empty. */
 fun IExtras.setExtra(key: String, value: String?) {
     if (value.isNullOrEmpty()) {
-        extras?.let {
-            if (it.isNotEmpty()) {
-                it.remove(key)
-                if (it.isEmpty()) {
-                    extras = null
-                }
-            }
-        }
+        clearExtra(key)
     } else {
         // An existing but empty map is replaced by a new one-entry map instead of being written
         // into; e.g. with extras = {} and setExtra("a", "1"), extras becomes a fresh {a=1}.
@@ -77,32 +80,42 @@
     setExtra(key, content)
 }
 
+/**
+ * Entries with empty text remove their key, as setExtra does; all others are stored and overwrite
+ * equal keys already present. Keys that other does not mention keep their text.
+ */
 fun IExtras.putAll(other: Map<String, String>?) {
-    if (!other.isNullOrEmpty()) {
+    if (other.isNullOrEmpty()) {
+        return
+    }
+    // Both results are copies, taken before anything is written, so other may be the very map
+    // that extras holds.
+    val stored = other.filterValues { it.isNotEmpty() }
+    val removed = other.keys - stored.keys
+    if (stored.isNotEmpty()) {
         var extras = extras
-        // An existing empty map is replaced, not reused; entries in other overwrite equal keys
-        // already present.
+        // An existing empty map is replaced, not reused.
         if (extras.isNullOrEmpty()) {
             extras = mutableMapOf()
             this.extras = extras
         }
-        extras.putAll(other)
+        extras.putAll(stored)
     }
+    // Removing last keeps the existing map in place when some of its keys are cleared while
+    // others are added.
+    removed.forEach { clearExtra(it) }
 }
 
 fun IExtras.putAll(vararg pairs: Pair<String, String>) {
-    // No map is allocated for zero pairs; when a key repeats among the pairs, the last one wins.
-    if (pairs.isEmpty()) {
-        return
-    }
-    var extras = extras
-    if (extras.isNullOrEmpty()) {
-        extras = mutableMapOf()
-        this.extras = extras
-    }
-    extras.putAll(pairs)
+    // When a key repeats among the pairs, only the last one counts, so a last pair with empty text
+    // removes the key. Zero pairs leave extras untouched.
+    putAll(pairs.toMap())
 }
 
+/**
+ * Returns the raw text as it is. setExtra and putAll never store empty text, so it can only come
+ * from a map that was filled without them.
+ */
 fun IExtras.getExtra(key: String): String? {
     return extras?.get(key)
 }
